The list of expert write-ups has a sport type that no screen can set, so the first record tag always carries the football icon, even on a basketball or NBA list. Screens should be able to set `sportType` at any time, and rows already in the list should then show the right icon. A screen should also be able to call `refreshSaleInfo` with an entry whose sale details changed. Both updates should redraw only the affected part of a row, without loading the avatar again. Full row display stays as it is today.

The sport type is a private var that starts as an empty string. The `when` that picks the icon for the first record tag has a branch for "basketball" and "nba", but a private property that nothing assigns can never reach it. Every row therefore falls to the `else` branch, which loads the football drawable. The code clearly means to support two icons, so what is missing is a way in.

Making the property settable is only half of an answer. A screen may learn its sport after the first page of entries has arrived, or may reuse one list when the user switches sport. If the property merely became public, rows that are already bound would keep the old icon until they happened to be rebound, and the list could show both icons at once. The setter has to bring existing rows up to date.

The blunt way to do that is a full change notification. I don't want it, because `convert` is a single function that does everything: it sets the top margin, hands the avatar address to `FrescoHelper`, and writes every text. Replacing one small icon would send each bound row through the image call again, and the item animator would probably cross-fade whole rows.

The same weakness affects sale details. An entry can go off sale while its row is on screen, and then the sale end time, price and status are the only things that need writing. Today that means binding the row in full. Since the remedy is the same, I treat both as one feature: a row that can be refreshed in part.

RecyclerView already has the mechanism for this in change payloads, and the adapter library the class builds on exposes it as a second `convert` overload that takes the payload list. In that library the default overload does nothing, so sending a payload without overriding it would silently leave the row stale. I assume that the load-more base class passes payloads through untouched; that still has to be checked.

For partial updates to stay honest, they must run the very same code as a full bind. So I split the body of `convert` along the seams it already has: expert, record tags, title and type, sale details, best return. `convert` then calls the five parts in their present order. The statements inside the parts keep their form, and each part looks up only the views that it writes. The alternative, a second copy of the tag and sale code for payloads, would drift from the first.

The icon choice moves into a small function that maps a sport type to a drawable resource. The setter needs it as well as the tag binding, because it has to know whether the new value changes anything visible. The mapping is the same: "basketball" and "nba" give the basketball icon, and everything else, including "football" and the empty default, gives the football icon. The explicit "football" branch and the `else` branch load the same resource today, so one `else` covers both. With the nullable local gone, the `Drawable` import has no use left.

Take a list where the first tag of an entry has text and the screen is for "nba". Under the present lines the value cannot be supplied, `sportType` is "", and the row shows `icon_zj_football`. Under the new lines, assigning "nba" compares the football icon for "" with the basketball icon for "nba", finds them different, and notifies the range of data rows. Each bound row then runs only the tag binding and shows `icon_zj_basketball`. Going on from "nba" to "basketball" keeps the same resource, so nothing is notified, and the same holds for "" to "football".

For the sale part, take an entry with `online` "1" and `price` "38" whose `online` becomes "0". Today the way to show it is to run all of `convert`, avatar included. With `refreshSaleInfo`, the row gets a sale payload and only the sale binding runs: the price goes through the `pao_unit` template as before, and the status takes the off-sale text, colour and background. The best return block stays out of this part, because it describes the record of the write-up and not its sale.

Positions need care. The adapter library counts a header as a position in front of the data, so both notifications have to be offset by `headerLayoutCount`; without that, a list with a header would refresh the wrong rows and miss the last one. `refreshSaleInfo` finds the entry with `getItemPosition`, the same lookup the row margin relies on. An entry that is no longer in the list gives a negative position, and the call then does nothing, which suits a late update for a row that a reload has dropped.

Payloads can also pile up. If the sport and the sale details both change before the next layout, RecyclerView hands over both in one list, so the overload has to test for each independently rather than stop at the first match. When a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the current `sportType` anyway. For payloads the adapter does not know, I call the base implementation first, so whatever the base class does with them today continues.

There is a usage limit to state in the comment on the property. RecyclerView rejects change notifications during a layout pass, so the setter and `refreshSaleInfo` belong on the main thread and outside binding. Setting the sport before any entries exist is harmless: the data is empty, the notification is skipped, and the first bind picks up the value. I leave the constructor as it stands, since how the adapter is created is a separate question.

Recycled rows deserve one more look. A partial bind only reaches a holder that already shows the same entry, so the parts it skips are still correct for that row. Within the tag part, a blank `zhanjiTag1` hides the view exactly as in a full bind, and within the sale part all three views are always written. No partial path can therefore leave half of an older state behind.

A test should pin down the icon for "nba", "basketball", "football", "" and an unknown value, and check that a change of icon sends one ranged notification with a payload while a change without a new icon sends none. It should bind a row with each payload and with both together, and verify that the name, title and avatar views are untouched. It should also cover a list with a header and a call to `refreshSaleInfo` for an absent entry. A full bind compared view by view with today's result guards the split itself.

@@ -4,10 +4,12 @@
  * null or blank either hides its view or sets empty text. Because of this, a recycled row never
  * keeps the previous entry's content. The first record tag gets a sport icon chosen from
  * sportType. Sale status always sets text, colour and background together.
+ *
+ * The record tags and the sale details can also be redrawn on their own through change payloads.
+ * A full bind and a partial bind run the same bind functions, so both give the same result.
  */
 package com.sina.lottery.match.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -31,23 +33,59 @@
  */
 class MatchExpertDocsAdapter protected constructor() : BaseSupportLoadMoreAdapter<MatchExpertDocEntity, BaseViewHolder>(0) {
     /**
-     * Defaults to empty, which convert treats the same as any other unknown sport type.
-     */
-    private var sportType: String = ""
+     * Sport of this list: "football", "basketball" or "nba". Defaults to empty, which is treated
+     * the same as any other unknown sport type.
+     *
+     * When a new value leads to another icon, the record tags of the entries already in the list
+     * are redrawn. Set it on the main thread and not while the list is binding rows.
+     */
+    var sportType: String = ""
+        set(value) {
+            val oldIcon = zhanjiIconRes(field)
+            field = value
+            if (zhanjiIconRes(value) != oldIcon && data.isNotEmpty()) {
+                // A header takes up a position in front of the data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ZHANJI_TAGS)
+            }
+        }
+
+    /**
+     * Redraws only the sale end time, price and sale status of the given entry. Does nothing when
+     * the entry is not in the list. The same threading rule as for sportType applies.
+     */
+    fun refreshSaleInfo(item: MatchExpertDocEntity) {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SALE_INFO)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchExpertDocEntity) {
+        bindExpert(holder, item)
+        bindZhanjiTags(holder, item)
+        bindTitle(holder, item)
+        bindSaleInfo(holder, item)
+        bindMaxReturn(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchExpertDocEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ZHANJI_TAGS)) {
+            bindZhanjiTags(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SALE_INFO)) {
+            bindSaleInfo(holder, item)
+        }
+    }
+
+    private fun bindExpert(holder: BaseViewHolder, item: MatchExpertDocEntity) {
         val containerLayout = holder.getView<ConstraintLayout>(R.id.cl_item_doc_container)
         val expertIconView = holder.getView<SimpleDraweeView>(R.id.iv_item_doc_expert_icon)
         val expertNameView = holder.getView<TextView>(R.id.tv_item_doc_expert_name)
-        val zhanjiTag1View = holder.getView<TextView>(R.id.tv_zhanji_tag1)
-        val zhanjiTag2View = holder.getView<TextView>(R.id.tv_zhanji_tag2)
-        val titleView = holder.getView<TextView>(R.id.tv_item_doc_title)
-        val typeView = holder.getView<TextView>(R.id.tv_item_doc_type)
-        val saleEndTimeView = holder.getView<TextView>(R.id.tv_item_doc_sale_time)
-        val saleStatusView = holder.getView<TextView>(R.id.tv_item_doc_sale_status)
-        val priceView = holder.getView<TextView>(R.id.tv_item_doc_price)
-        val maxReturnLayout = holder.getView<LinearLayout>(R.id.ll_item_doc_max_return)
-        val maxReturnView = holder.getView<TextView>(R.id.tv_item_doc_max_return)
 
         // The cast needs the container's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
@@ -63,27 +101,17 @@
         FrescoHelper.setImageUriString(expertIconView, item.headimg)
         // A null name becomes empty text so a reused row does not show the old name.
         expertNameView.text = item.nickname ?: ""
+    }
+
+    private fun bindZhanjiTags(holder: BaseViewHolder, item: MatchExpertDocEntity) {
+        val zhanjiTag1View = holder.getView<TextView>(R.id.tv_zhanji_tag1)
+        val zhanjiTag2View = holder.getView<TextView>(R.id.tv_zhanji_tag2)
 
         // Null, empty or whitespace-only tags hide the view instead of showing an empty chip.
         if (item.zhanjiTag1.isNullOrBlank()) {
             zhanjiTag1View.visibility = View.GONE
         } else {
-            var zhanjiTag1Drawable: Drawable? = null
-            // "football" selects the football icon and "basketball" or "nba" selects the
-            // basketball one. Any other value, including the empty default, falls back to the
-            // football icon.
-            when (sportType) {
-                "football" -> {
-                    zhanjiTag1Drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_zj_football, null)
-                }
-                "basketball",
-                "nba" -> {
-                    zhanjiTag1Drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_zj_basketball, null)
-                }
-                else -> {
-                    zhanjiTag1Drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_zj_football, null)
-                }
-            }
+            val zhanjiTag1Drawable = ResourcesCompat.getDrawable(context.resources, zhanjiIconRes(sportType), null)
             // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
             // the icon would have zero size and not appear.
             zhanjiTag1Drawable?.setBounds(0, 0, zhanjiTag1Drawable.minimumWidth, zhanjiTag1Drawable.minimumHeight)
@@ -97,9 +125,20 @@
             zhanjiTag2View.text = item.zhanjiTag2
             zhanjiTag2View.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: MatchExpertDocEntity) {
+        val titleView = holder.getView<TextView>(R.id.tv_item_doc_title)
+        val typeView = holder.getView<TextView>(R.id.tv_item_doc_type)
 
         titleView.text = item.title ?: ""
         typeView.text = item.typeCn ?: ""
+    }
+
+    private fun bindSaleInfo(holder: BaseViewHolder, item: MatchExpertDocEntity) {
+        val saleEndTimeView = holder.getView<TextView>(R.id.tv_item_doc_sale_time)
+        val saleStatusView = holder.getView<TextView>(R.id.tv_item_doc_sale_status)
+        val priceView = holder.getView<TextView>(R.id.tv_item_doc_price)
 
         // An empty or null sale time leaves the label blank; otherwise the time is put into the
         // localized "sale end" template.
@@ -135,6 +174,11 @@
             saleStatusView.textColorResource = R.color.color_size_c
             saleStatusView.backgroundResource = R.drawable.shape_doc_outsale
         }
+    }
+
+    private fun bindMaxReturn(holder: BaseViewHolder, item: MatchExpertDocEntity) {
+        val maxReturnLayout = holder.getView<LinearLayout>(R.id.ll_item_doc_max_return)
+        val maxReturnView = holder.getView<TextView>(R.id.tv_item_doc_max_return)
 
         // The whole return block is hidden when the value is blank; the text is only written when
         // the block is shown.
@@ -146,5 +190,18 @@
         }
     }
 
-
+    /**
+     * "basketball" and "nba" select the basketball icon. Any other value, including "football"
+     * and the empty default, selects the football icon.
+     */
+    private fun zhanjiIconRes(type: String): Int = when (type) {
+        "basketball",
+        "nba" -> R.drawable.icon_zj_basketball
+        else -> R.drawable.icon_zj_football
+    }
+
+    companion object {
+        private const val PAYLOAD_ZHANJI_TAGS = "payload_zhanji_tags"
+        private const val PAYLOAD_SALE_INFO = "payload_sale_info"
+    }
 }
